The business on/off action can only flip the current state: whatever the business is now, invoking it asks for the opposite. A screen that needs a one-way control, such as a "go online" button or an automatic close, cannot use it safely. If the state has already changed, or the button is pressed twice, it does the opposite of what was asked. We need a way to build the action with a requested open or closed state. It should start the switch only when the business is not already in that state, and the existing toggle and reason-submission behaviour should stay exactly as it is.

The action has two modes, chosen by which constructor builds it. Mode 0 checks two string states and may submit a rejection reason. Mode 1 is the business switch. In `invoke`, the `default` branch reads `BusinessState.isOpen` from `businessState`, negates it, and passes the result as the first argument of a `WorkStatusSwitch` handed to `A2.q_2.z` with the scope, messages, context, tracker and callback. The only thing the caller decides is that a switch should happen. The direction always comes from whatever `isOpen` holds at the moment of invocation.

That is fine for a toggle, but it leaves no way to say "make it open" or "make it closed". Take a business that is already open (`isOpen` true) and a control meant only to open it. With today's lines, invoking it launches `WorkStatusSwitch(false, …)` and closes the business, the opposite of the intent. The same happens if the state updates between rendering and the tap. The gap is real because the direction is computed inside `invoke`, and no stored value can override it.

I want a third mode that carries a requested open flag. Invoking it compares that flag with the current `isOpen`. When they differ, it launches the same `WorkStatusSwitch` with the requested flag. When they match, it launches nothing and just returns `Unit.INSTANCE`, the same way mode 0 returns without doing anything when its checks fail. In the example above, an "open" request against an open business does nothing. Against a closed business (`isOpen` false), it launches `WorkStatusSwitch(true, …)`. That is exactly what the toggle would have done in that case, so both modes agree wherever the toggle already does the right thing.

The class already expresses modes as an `int mode` plus one constructor per mode, with fields typed loosely so each mode can store what it needs. The natural fit is a third constructor setting `mode = 2` and a new `boolean targetOpen` field. I considered widening the existing toggle constructor with an extra nullable flag, but that changes a signature that `LocationPermissionItem` already calls with six arguments. Any callers that build the toggle today should keep compiling untouched. A separate constructor with an added trailing `boolean` parameter has a distinct signature and leaves the current one alone.

Because `targetOpen` is `final`, every constructor has to assign it. The two existing constructors set it to `false`, and their modes never read it. That keeps the Java definite-assignment rules satisfied without changing how those modes behave.

Modes 1 and 2 both end in the same long `A2.q_2.z(…, new WorkStatusSwitch(…), 3)` call, differing only in the first argument. Rather than copy that line with all its casts, I will move it into a private `launchWorkStatusSwitch(boolean open)` helper. The `default` branch calls it with `!isOpen`, and the new `case 2` calls it with `targetOpen`. The casts of `context`, `locationTracker` and `callback` to `Context`, `AutoLocationTracker` and `b.m_2` are only valid for instances built by the toggle-style constructors. The comment that currently sits on the `default` branch saying so moves to the helper and names both constructors. The remaining branch comment keeps only the part about inverting `isOpen`, which is still true.

The new constructor stores its arguments in the same fields and the same types as the toggle constructor. So the helper's casts hold for mode 2 exactly as they do for mode 1. The class header comment and the comment on `mode` currently describe only two modes. Both have to mention the third, or they become false. The header text about the second mode stays as it is.

On edge cases: the comparison reads `isOpen` at invocation time, not at construction time. So a control that was built while the business was closed, but invoked after it opened, correctly does nothing. The check does not guard against a switch already in flight. If the state has not yet been updated by an earlier `WorkStatusSwitch`, a second "open" request will still launch. That matches what the toggle would do in the same window and is outside the scope of this change. A `businessState` whose value is null would fail in mode 2 at the same `isOpen` read where mode 1 already fails. I am not adding a separate null path, since the toggle never had one.

Mode 0 is untouched. Its checks on `X4.m_2.s` and the context string, and its `RejectOrder` launch, stay the same. Mode 1 still passes the negated flag with the same scope, messages and other arguments, in the same order, with the same trailing `3`. Only the location of the call moves. The existing call site in `LocationPermissionItem`, and any code that passes or stores the lambda as a value, keep getting the same behaviour.

A test should pin down four cases for mode 2. An open business with a "closed" request launches `WorkStatusSwitch(false, …)`. A closed business with an "open" request launches `WorkStatusSwitch(true, …)`. A request matching the current flag launches nothing and still returns `Unit.INSTANCE`. Finally, mode 1 still launches the negation of `isOpen` for both an open and a closed business.

@@ -2,7 +2,8 @@
  * Zero-argument action whose behaviour is fixed by the constructor that built it. The first
  * constructor reads two string states and, when both checks pass, hands a SubmitReasonTask to
  * A2.q_2.z. The second hands over a ToggleBusinessTask carrying the opposite of the current open
- * flag. Several fields are typed Object or raw r0_2 because each mode stores different kinds of
+ * flag. The third carries a requested open flag and hands over a ToggleBusinessTask with it only
+ * when the current open flag differs. Several fields are typed Object or raw r0_2 because each mode stores different kinds of
  * values in them and casts them back in invoke.
  */
 package app.merchant.home;
@@ -22,8 +23,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class LocationActionLambda extends Lambda implements Function0 {
-    // 0 launches SubmitReasonTask, 1 launches ToggleBusinessTask
+    // 0 launches SubmitReasonTask, 1 launches ToggleBusinessTask, 2 launches ToggleBusinessTask
+    // towards targetOpen only when the business is not already in that state
     public final int mode;
+    // requested open flag for mode 2; unused by the other modes
+    public final boolean targetOpen;
     public final Object callback;
     public final e5.e_2 scope;
     public final r0_2 businessState;
@@ -38,6 +42,7 @@
     public LocationActionLambda(r0_2 businessState, r0_2 context, e5.e_2 scope, r0_2 locationTracker, r0_2 callback, H5 messages) {
         super(0);
         this.mode = 0;
+        this.targetOpen = false;
         this.businessState = businessState;
         this.context = context;
         this.scope = scope;
@@ -67,12 +72,27 @@
                     }
                 }
                 return Unit.INSTANCE;
+            case 2:
+                // An explicit target launches nothing when the business already has that open
+                // flag, so a repeated request does not flip it back.
+                if (((BusinessState) this.businessState.getValue()).isOpen != this.targetOpen) {
+                    launchWorkStatusSwitch(this.targetOpen);
+                }
+                return Unit.INSTANCE;
             default:
                 // Inverting isOpen means an open business passes false and a closed one passes
-                // true; the casts hold only for instances made by the second constructor.
-                A2.q_2.z(this.scope, null, null, new WorkStatusSwitch(!((BusinessState) this.businessState.getValue()).isOpen, (Context) this.context, (AutoLocationTracker) this.locationTracker, (b.m_2) this.callback, this.businessState, this.scope, this.messages, null), 3);
+                // true.
+                launchWorkStatusSwitch(!((BusinessState) this.businessState.getValue()).isOpen);
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Hands a ToggleBusinessTask carrying the given open flag to A2.q_2.z; the casts hold only
+     * for instances made by the toggle or explicit-state constructors.
+     */
+    private void launchWorkStatusSwitch(boolean open) {
+        A2.q_2.z(this.scope, null, null, new WorkStatusSwitch(open, (Context) this.context, (AutoLocationTracker) this.locationTracker, (b.m_2) this.callback, this.businessState, this.scope, this.messages, null), 3);
     }
 
     /**
@@ -82,6 +102,24 @@
     public LocationActionLambda(H5 messages, r0_2 businessState, Context context, b.m_2 callback, AutoLocationTracker locationTracker, e5.e_2 scope) {
         super(0);
         this.mode = 1;
+        this.targetOpen = false;
+        this.scope = scope;
+        this.businessState = businessState;
+        this.context = context;
+        this.locationTracker = locationTracker;
+        this.callback = callback;
+        this.messages = messages;
+    }
+
+    /**
+     * Builds the explicit-state mode: invoking the action asks for the business to be open when
+     * targetOpen is true and closed when it is false, and does nothing if it already is. The
+     * other arguments are stored exactly as the toggle mode stores them.
+     */
+    public LocationActionLambda(H5 messages, r0_2 businessState, Context context, b.m_2 callback, AutoLocationTracker locationTracker, e5.e_2 scope, boolean targetOpen) {
+        super(0);
+        this.mode = 2;
+        this.targetOpen = targetOpen;
         this.scope = scope;
         this.businessState = businessState;
         this.context = context;
